Hanging up from the call screen has much weaker checks than denying a call. For a deny, the tests confirm that the server's call state becomes ended, that a video_hang_up command is stored and that the answer flag is cleared. Pressing the hang-up button during a call is only checked to close the screen. Nothing confirms that the server learns the call is over, that the running-call flag is cleared, or that the watch can ring the phone again afterwards. If any of these broke, the next incoming call would be silently ignored. The hang-up button needs the same coverage as deny.

The test class drives incoming video calls through a signed-in main screen. The deny case already checks the server side of a hang-up. It waits until `fixture.call("ch-1").get("state")` equals "ended". It then checks that the `commands` table holds an entry whose `op` is "video_hang_up" and whose `value` is "ch-1". It also checks the toast, the one-second delay before the answer screen finishes, and that `Constants.isVideoAnswer` is false after settling.

The other way to end a call from the phone is the `btn_call` button on the call screen. Today that path has one check, at the end of the third test: after `performClick()` the test asserts that the screen is finishing, and the method stops. After the click the test never settles and never reads `Constants.isVideoRunning`. It does not ask the server anything, and it never sends another push.

That matters because of how the class comment describes the flags. `isVideoAnswer` and `isVideoRunning` carry the call state between screens, and a push that arrives while either screen is up starts nothing. The first test proves the suppression side: a third push with `isVideoRunning` set opens nothing. So a hang-up that finishes the screen but leaves `isVideoRunning` set would make the watch unable to call again. A hang-up that never reaches the server would leave the call live there. The suite would catch neither failure today.

The server checks for the button should be the same ones the deny test makes. Copying the `waitFor` and the stream query a second time invites the two copies to drift. I'll move them into a small private helper that takes the channel. It waits for the ended state and then asserts the stored `video_hang_up` command for that channel. The deny test calls the helper with "ch-1" and keeps its existing comment about the hang-up reaching the server twice over. It checks exactly what it checked before: same wait, same predicate, same channel. The lambda captures the channel parameter, which is effectively final, so it compiles as the inline version did.

I considered adding the server check to the end of the third test instead of writing a new test. That would not work. Its second call runs on "ch-2", which was never registered on the server with `fixture.watchCalls`. The deny test's comment says that registration is what gives a hang-up a call to end. Registering "ch-2" there would also mix a server concern into a test about pictures and the watch leaving.

I will still sharpen the third test where it is cheap and local. After the click I'll add a `fixture.settle()` and assert that `isVideoRunning` is false, mirroring what the same test already asserts after the watch leaves. I'll reword its comment so it says the button ends the call and clears the flag.

The new test follows the deny test's setup. It calls `startMain()`, registers "ch-1" through `fixture.watchCalls`, and accepts with the existing `accept` helper. That helper pushes, opens the answer screen, taps `receiver`, settles and returns the opened call screen. The test asserts `isVideoRunning` is true at that point, as the first test does after opening the call screen, so the later false value means a real transition. It also simulates `WATCH_UID` joining and idles, so the hang-up happens during a call that is actually connected. The third test only presses the button on a call the watch never joined.

After the click the test asserts the screen is finishing and calls the new server helper for "ch-1". It then settles and asserts that `isVideoRunning` and `isVideoAnswer` are both false. The answer flag is already covered after a deny, but after an accepted call that ends it is a separate path. A stale answer flag would suppress pushes just as a stale running flag would.

The final part of the new test shows why the flags matter. It sends a push on "ch-2". `opened` asserts that the next started activity is `VideoAnswerActivity` and then creates it. The test then checks that the caller's name appears and that `EXT_AVATAR` carries the avatar URL, as the first test does. `opened` calls `getNextStartedActivity`, not the peek, so the call screen's intent from the first accept is already consumed. The queue holds only what the second push caused.

Here is a concrete pass. Under today's lines, suppose the hang-up button finished the screen but never cleared `isVideoRunning`. The third test would still pass, because it stops at `assertTrue(again.isFinishing())`. Under the new lines, that same fault fails the third test at `assertFalse(Constants.isVideoRunning)`. In the new test, the "ch-2" push would start nothing, so `getNextStartedActivity` would return null and `opened` would fail. Similarly, if the button cleared the flag but never told the server, the new helper would time out in `waitFor`, because "ch-1" would never reach the "ended" state.

A few edge cases remain. The call screen's hang-up is probably asynchronous on the network side, which is why the helper waits rather than reading the store immediately. The screen finishing right after the click is already asserted elsewhere, so unlike deny there is no one-second toast delay to advance. I am not asserting any toast text for the button. Nothing in the file says what it shows, and pinning an invented message would be wrong. The class comment gains a clause saying that the hang-up button ends the call on the server as well, so its summary still matches what the class tests.

Nothing outside this class changes. The fixture, `AppRunner` and the Agora engine simulation are used only in ways the file already uses them. No imports are needed: `RtcEngine`, `Constants`, `R` and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Feeds video-call pushes to the main screen that VideoCallFixture signed in, and follows the
  * answer and call screens it starts. A push starts the answer screen with the caller's name and
  * avatar. Accepting finishes that screen, and the main screen then starts the call screen with the
- * app id, channel, token and caller uid from the push; denying hangs up on the server instead.
- * Constants.isVideoAnswer and isVideoRunning carry the call state between screens, and a push that
+ * app id, channel, token and caller uid from the push; denying hangs up on the server instead, and
+ * the hang-up button on the call screen ends the call on the server as well. Constants.isVideoAnswer
+ * and isVideoRunning carry the call state between screens, and a push that
  * arrives while the answer or call screen is up starts nothing. tearDown closes the fixture after
  * every test.
  */
@@ -111,6 +112,17 @@
         return opened(main, AgoraVideoActivity.class);
     }
 
+    /**
+     * Waits until the server has ended the call on the channel, then checks that a video_hang_up
+     * command is stored for it. The channel must have been registered with fixture.watchCalls
+     * first, so that the hang-up has a call to end.
+     */
+    private void hungUpOnServer(String channel) {
+        AppRunner.waitFor(() -> "ended".equals(fixture.call(channel).get("state")));
+        assertTrue(fixture.server.store.table("commands").values().stream()
+                .anyMatch(c -> "video_hang_up".equals(c.get("op")) && channel.equals(c.get("value"))));
+    }
+
     @Test
     public void aVideoPushShowsTheCaller_butNotWhileACallIsRunning() {
         Activity main = startMain();
@@ -142,11 +154,9 @@
         Activity answer = opened(main, VideoAnswerActivity.class);
         answer.findViewById(R.id.deny).performClick();
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
-        AppRunner.waitFor(() -> "ended".equals(fixture.call("ch-1").get("state")));
         // The hang-up reaches the server twice over: the call's state becomes ended, and a
         // video_hang_up command is stored for the channel.
-        assertTrue(fixture.server.store.table("commands").values().stream()
-                .anyMatch(c -> "video_hang_up".equals(c.get("op")) && "ch-1".equals(c.get("value"))));
+        hungUpOnServer("ch-1");
         // The answer screen stays up while the toast shows and finishes only once the main looper
         // has advanced one second.
         assertFalse(answer.isFinishing());
@@ -185,8 +195,38 @@
         assertFalse(Constants.isVideoRunning);
 
         Activity again = accept(main, "ch-2");
-        // The hang-up button ends the second call from the phone's side.
+        // The hang-up button ends the second call from the phone's side and, after settling,
+        // clears isVideoRunning just as the watch leaving did.
         again.findViewById(R.id.btn_call).performClick();
         assertTrue(again.isFinishing());
+        fixture.settle();
+        assertFalse(Constants.isVideoRunning);
+    }
+
+    @Test
+    public void theHangUpButton_endsTheCallOnTheServer_andTheWatchCanRingAgain() {
+        Activity main = startMain();
+        // As for deny, the fixture registers ch-1 on the server first, so that the hang-up has a
+        // call to end.
+        fixture.watchCalls("ch-1");
+        Activity call = accept(main, "ch-1");
+        assertTrue(Constants.isVideoRunning);
+        RtcEngine.simulateRemoteJoin(WATCH_UID);
+        AppRunner.idle();
+
+        // Hanging up mid-call closes the screen, ends the call on the server and, after settling,
+        // clears both call flags.
+        call.findViewById(R.id.btn_call).performClick();
+        assertTrue(call.isFinishing());
+        hungUpOnServer("ch-1");
+        fixture.settle();
+        assertFalse(Constants.isVideoRunning);
+        assertFalse(Constants.isVideoAnswer);
+
+        // With the flags cleared, the next push starts the answer screen again with the caller.
+        watchCalls("ch-2");
+        Activity answer = opened(main, VideoAnswerActivity.class);
+        assertTrue(AppRunner.texts(answer).contains(WATCH_NAME));
+        assertEquals(AVATAR, answer.getIntent().getStringExtra(VideoAnswerActivity.EXT_AVATAR));
     }
 }
